The shop status screens pick each channel's icon, logo and display name by comparing the channel code exactly against "Self", "BaiDu", "MeiTuan", "JingDong", "Eleme" and "BE". A code that differs only in letter case or has stray spaces, such as "meituan", "Baidu" or "BE ", is treated as unknown. That channel then shows the self-run icon, logo and the name "自营", which misleads the merchant about which platform they are opening or closing. Channel codes should be recognised regardless of case and surrounding whitespace. The raw code must still be sent back to the server unchanged.

Three methods on `StoreStatusBean` map the `channel` string to something the UI shows. `getChannelIconId` picks an open or closed icon per platform. `getChannelImageId` picks a status logo. `getChannelName` picks a Chinese display name. All three use the same chain of `"Self".equals(channel)`, `"BaiDu".equals(channel)` and so on. Any code that is not a byte-for-byte match to one of the six literals falls through to the Self defaults: `icon_quanshi_open` or `icon_quanshi_close`, `img_quanshi_status`, and "自营".

The weakness is that exact comparison. The field comment lists the codes in a specific mixed case: Self, Eleme, MeiTuan, JingDong, BaiDu, BE. Mixed case like "MeiTuan" or "BaiDu" is easy to get wrong on the producing side. "Meituan" or "Baidu" would be a perfectly natural spelling, and so would trailing whitespace from a padded field. The fallback gives no sign that anything went wrong. The merchant sees a self-run row where a delivery platform should be, and the status dialog shows the wrong logo next to the open/close switch. On a screen where the merchant decides which channel to close for business, a silently wrong label is a real defect, not a cosmetic one.

Take two example inputs. With `channel = "meituan"` and `status = "1"`, the present code returns `icon_quanshi_open`, `img_quanshi_status` and "自营". With `channel = "BE "` and `status = "2"`, it returns `icon_quanshi_close`, `img_quanshi_status` and "自营". In both cases the bean clearly belongs to a known platform, but everything on screen says otherwise.

I want the same six codes recognised whatever their letter case and whatever whitespace surrounds them. After the fix, "meituan" with status "1" gives `icon_meituan_open`, `img_meituan_status` and "美团外卖". "BE " with status "2" gives `icon_ebai_close`, `img_ebai_status` and "饿百". Exact codes such as "MeiTuan" keep resolving exactly as they do now. Null and genuinely unknown codes keep the Self fallback, so nothing that works today changes.

One alternative is to normalise `channel` itself, for example by rewriting the field to a canonical spelling when it is read. I am ruling that out. The status dialog passes `storeStatusBean.channel` straight into `presenter.updateStoreStatus` when opening or closing a shop. The server expects whatever code it handed out, so rewriting the field could change the request body for the toggle action. The field must stay exactly as it arrived, and only the comparison should be tolerant.

Another alternative is to lower-case the channel once with `toLowerCase()` and compare against lower-case literals. That path has a known trap on Android. `toLowerCase()` without an explicit locale uses the device locale, and under a Turkish locale the capital I in a code would not fold to a plain i. `String.equalsIgnoreCase` folds case character by character without consulting the locale. It is already in the standard library, and it needs no new import. So the comparison becomes `code.equalsIgnoreCase(channel.trim())`, with the literal code as the receiver.

To keep the three methods consistent, I will put that comparison in one private helper, `isChannel(String code)`. Each `"X".equals(channel)` in the three chains then becomes `isChannel("X")`. The helper returns false when `channel` is null. That matches the current behaviour, where `"Self".equals(null)` is false and the chains fall through to their defaults. An empty or all-blank code trims to "", which matches no literal and also falls through to the Self defaults as today. The helper is private, so no caller sees a new name, and the public methods keep their signatures and return types.

Making the match case-insensitive only works if no two codes collide. Folded, the six codes are self, baidu, meituan, jingdong, eleme and be, and they are all distinct. So no input can now match two branches, and the order of the if/else chains stays meaningful in the same way as before. "BE" is the shortest code, but equality is still required after trimming, so something like "Bee" or "BEIJING" does not match it.

`getChannelIconId` has one subtle point. Its final branch, `else if (!isOpen())`, handles unknown channels by reusing the Self closed icon, which is why the Self rule appears twice. That branch stays as it is. It now only catches codes that really are unknown, rather than also catching miscased known ones. The comment above the chain still holds, but I will extend it to say that codes match ignoring case and surrounding whitespace, with a concrete miscased example. Its existing example, "Other" with status "2" giving `icon_quanshi_close`, stays true, so I keep it.

`getChannelImageId` has an empty Self branch that exists only to keep the default. With the helper it behaves the same way for "self" or " Self ". Its comment about Self, null and unrecognised channels keeping the default image is still accurate. The same goes for `getChannelName` and its comment that null or unrecognised channels get the Self name. I will also leave the odd inline `//自营、全时、JingDong` remarks alone, because this fix does not touch what they say.

The header comment at the top of the class currently says the three `getChannel*` methods compare `channel` against fixed codes. I will amend it to state that the comparison ignores case and surrounding whitespace, and that `channel` itself is never rewritten. I will also add a line to the field's Javadoc saying the same in the file's own language, so anyone reading the code list knows the display mapping is tolerant while the stored value is not. `isOpen` and `toggle` are untouched: `status` handling is a separate concern, and their comments stay correct.

A unit test should pin down three groups of cases. The exact codes must still give the same results, for example "BaiDu" with status "1" giving `icon_baidu_open`, `img_baidu_status` and "百度外卖". Miscased and padded codes must now resolve: "baidu", "BAIDU", " JingDong" and "eleme\t" must each reach their platform's resources for both an open and a closed status. Null, "", " " and an unknown code like "Other" must still fall back to the Self icon for the given status, `img_quanshi_status` and "自营". One more check is worth having: after calling the getters, `channel` should still equal the original padded or miscased string, since the toggle request depends on it.

@@ -1,8 +1,9 @@
 /*
  * Holds one shop's status on one sales channel and maps the status and channel codes to display
  * values. `isOpen` counts only status "1" as open, and `toggle` switches between "1" and "2". The
- * three `getChannel*` methods compare `channel` against fixed codes and fall back to the Self
- * resources or name for any unknown or null code.
+ * three `getChannel*` methods compare `channel` against fixed codes, ignoring case and surrounding
+ * whitespace, and fall back to the Self resources or name for any unknown or null code. `channel`
+ * itself is never rewritten, so the raw code is still what goes back to the server.
  */
 package com.calvolor.merchant.bean.result;
 
@@ -19,6 +20,7 @@
     public String status;
     /**
      * 渠道，分别为：Self-全时、Eleme-饿了么、MeiTuan-美团、JingDong-京东、BaiDu-百度外卖、BE-饿百
+     * 显示时不区分大小写并忽略首尾空白；字段原值保持不变，提交给服务端时按原样使用
      */
     public String channel;
     /**
@@ -59,25 +61,35 @@
     }
 
     /**
+     * 判断当前渠道是否为指定渠道编码，不区分大小写并忽略首尾空白
+     */
+    private boolean isChannel(String code) {
+        // equalsIgnoreCase folds case character by character, so unlike toLowerCase() it does not
+        // depend on the device locale. A null channel matches nothing and keeps the Self fallback.
+        return channel != null && code.equalsIgnoreCase(channel.trim());
+    }
+
+    /**
      * 获取icon的id
      */
     public int getChannelIconId() {
         // Self and unrecognised channels share the Self icons, which is why the last branch
         // repeats the Self rule. For example, channel "Other" with status "2" returns
-        // `icon_quanshi_close`.
+        // `icon_quanshi_close`. Codes match ignoring case and surrounding whitespace, so
+        // "meituan" with status "1" returns `icon_meituan_open`.
         int imgId = R.drawable.icon_quanshi_open;
-        if ("Self".equals(channel)) {
+        if (isChannel("Self")) {
             if (!isOpen())
                 imgId = R.drawable.icon_quanshi_close;
-        } else if ("BaiDu".equals(channel)) {
+        } else if (isChannel("BaiDu")) {
             imgId = isOpen() ? R.drawable.icon_baidu_open : R.drawable.icon_baidu_close;
-        } else if ("MeiTuan".equals(channel)) {
+        } else if (isChannel("MeiTuan")) {
             imgId = isOpen() ? R.drawable.icon_meituan_open : R.drawable.icon_meituan_close;
-        } else if ("JingDong".equals(channel)) {
+        } else if (isChannel("JingDong")) {
             imgId = isOpen() ? R.drawable.icon_jindong_open : R.drawable.icon_jindong_close;
-        } else if ("Eleme".equals(channel)) {
+        } else if (isChannel("Eleme")) {
             imgId = isOpen() ? R.drawable.icon_eleme_open : R.drawable.icon_eleme_close;
-        } else if ("BE".equals(channel)) {
+        } else if (isChannel("BE")) {
             imgId = isOpen() ? R.drawable.icon_ebai_open : R.drawable.icon_ebai_close;
         } else if (!isOpen()) {
             imgId = R.drawable.icon_quanshi_close;
@@ -92,16 +104,16 @@
         // The Self branch is empty, so Self, null and unrecognised channels all keep this default
         // status image.
         int imgId = R.drawable.img_quanshi_status;
-        if ("Self".equals(channel)) {//自营、全时、JingDong
-        } else if ("BaiDu".equals(channel)) {
+        if (isChannel("Self")) {//自营、全时、JingDong
+        } else if (isChannel("BaiDu")) {
             imgId = R.drawable.img_baidu_status;
-        } else if ("MeiTuan".equals(channel)) {
+        } else if (isChannel("MeiTuan")) {
             imgId = R.drawable.img_meituan_status;
-        } else if ("JingDong".equals(channel)) {
+        } else if (isChannel("JingDong")) {
             imgId = R.drawable.img_jingdong_status;
-        } else if ("Eleme".equals(channel)) {
+        } else if (isChannel("Eleme")) {
             imgId = R.drawable.img_eleme_status;
-        } else if ("BE".equals(channel)) {
+        } else if (isChannel("BE")) {
             imgId = R.drawable.img_ebai_status;
         }
         return imgId;
@@ -113,17 +125,17 @@
     public String getChannelName() {
         // Null or unrecognised channels get the same name as Self.
         String name = "自营";
-        if ("Self".equals(channel)) {//自营、全时、JingDong
+        if (isChannel("Self")) {//自营、全时、JingDong
             name = "自营";
-        } else if ("BaiDu".equals(channel)) {
+        } else if (isChannel("BaiDu")) {
             name = "百度外卖";
-        } else if ("MeiTuan".equals(channel)) {
+        } else if (isChannel("MeiTuan")) {
             name = "美团外卖";
-        } else if ("JingDong".equals(channel)) {
+        } else if (isChannel("JingDong")) {
             name = "京东到家";
-        } else if ("Eleme".equals(channel)) {
+        } else if (isChannel("Eleme")) {
             name = "饿了么外卖";
-        } else if ("BE".equals(channel)) {
+        } else if (isChannel("BE")) {
             name = "饿百";
         }
         return name;
